SelectionDialog's Builder accepts a minimum and a maximum number of selections, but neither has any effect: confirming the wheel always ends with exactly one item. A screen that needs several options from one list has to build that itself.

Let a caller opt in to picking several items in one show, within those limits, and receive them together as a list in the order picked, in place of the single-item callback. The caller should be able to supply an entry that lets the user finish early once the minimum is met. A maximum left unset means no limit. Dialogs that do not opt in must behave as today.

The Builder carries minSelect and maxSelect as public fields beside title and callback, so anyone configuring a dialog would expect them to matter. In show they do not. The method looks for a start item, builds one window with the title, the items and that start item, and hands the confirmed object to callback.onSelected. Nothing there reads either limit, and Callback has room for only one item anyway. The limits are a promise the dialog never keeps.

The plain way to make them work would be to start honouring them for every dialog. I don't want that. The medication order screen already has several of these dialogs, for frequency, route and units, and their callbacks each take one item. Some of those builders may well set limits that have been harmless so far. If a maximum above one suddenly changed the flow, such a screen would behave differently without having asked. So opting in has to be a separate, explicit act.

The natural switch is a second callback type that receives a list. A caller who wants several items must supply one, because Callback cannot carry them, and a caller who does not supply one stays on the present path. That avoids a mode flag that could disagree with the callback. If both callbacks are set, the list one takes over and the single one is not called, which I state in the setter's comment.

Next is how to collect several items with a wheel. The wheel builder calls used here take a title, items, a start item and a listener that delivers one object, so I have no sign that it can return several values at once. Replacing it with a checklist would be a new widget and a different look. Showing the wheel again with the remaining items works with the calls already in use, and a fresh window is built for each wheel anyway. The title is the same on every wheel, so the user's cue that a pick counted is that the item is gone from the list.

That splits the present method into two concerns: finding the start item and putting a wheel on screen, and deciding what a confirmed item means. I move the first into showWheel, which takes the choices, a fallback start item and a Callback to run on confirm. Single mode calls it with items as they are, null included, and with no fallback, so the scan and the arguments to the window match what is passed now. The null check on builder.callback moves into the function given to showWheel and still runs at confirm time, so a callback set on the shared Builder while the wheel is open is still honoured.

In the new mode, showNext holds two lists: what is left to choose from and what has been picked. The first is a copy, because each pick is taken out of it and the list given to setItems belongs to the caller. The copy also means that a setItems call made halfway through does not disturb a sequence already running; it counts from the next show. Null items become an empty copy, so the wheel comes up with nothing to choose, or only the finishing entry.

Both lists travel as parameters instead of living in fields. If the user dismisses the second wheel, nothing is delivered and the half-made picks are simply dropped, and the next show begins with an empty list. With a field I would have to know about the dismissal to clear it, and I have nothing at hand here that reports one.

The minimum needs a way to stop early, otherwise it means nothing. Since the wheel displays objects of type T, the dialog cannot invent a row of its own; the caller has to give one. Once picks.size() >= minSelect, that item goes on top of the list, and confirming it ends the sequence. I compare it by identity, because an ordinary option that happens to be equal to it should still count as an option. This assumes that the wheel hands back the same instance it was given, which is probably so but worth checking. Without such an item the sequence runs until the maximum is reached or the options run out.

The upper limit is a test of picks.size() == maxSelect after a pick. An int field that was never set is 0, and after a pick the size is at least one, so 0 never matches and reads as no limit. That is the sensible meaning for a caller who sets only the list callback. If the list holds fewer options than minSelect, the sequence ends when they are used up and delivers what there is, since asking again would only show an empty wheel.

Take options A, B, C and D, none marked, a minimum of 1, a maximum of 2 and a finishing entry F. Under the present lines one wheel appears, confirming B calls onSelected with B, and the 2 is never looked at. With the list callback set, the first wheel offers A, B, C, D, because zero picks is below the minimum. After B, the second wheel offers F, A, C, D and starts at F. Confirming F delivers a list of just B; confirming D instead delivers B, D, because the size equals 2.

Marked items gain a use as well. Suppose B and D are both marked. Today the break makes B the start and D's mark has no effect. In a sequence the first wheel starts at B, and once B is picked the scan runs over the remaining items and starts the next wheel at D. When no marked item is left, the wheel starts at the finishing entry if it is on offer. A user can therefore confirm an earlier selection again without scrolling.

Tests should pin that a dialog without the list callback shows one wheel and delivers one item even with a maximum of 3, that the example above gives both results, that the caller's list is unchanged afterwards, and that an abandoned sequence leaks nothing into the next show. One thing to try on a device is the handover: the next window is shown from inside the previous window's listener. I expect the old one to close itself independently, but whether it does so before or after calling the listener still has to be checked.

@@ -2,19 +2,23 @@
  * Each show scans the current items for the first SelectableBindingItem that reports isSelected.
  * It then builds a new StdWheelPickerPopWindow with the Builder's title, the items and that start
  * item, and shows it. Items are set apart from the Builder, so one dialog can be refilled and
- * shown again. The confirmed object goes to the Builder's callback as T.
+ * shown again. The confirmed object goes to the Builder's callback as T. With a multi callback,
+ * one show is a series of such wheels over the items not yet picked, and the picks are delivered
+ * together as a list at the end.
  */
 package com.module.common.ui.dialog;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import colorbinding.SelectableBindingItem;
 
 /**
  * A bottom wheel for picking one of a list of options; the item marked selected is where the
- * wheel starts. Built with Builder, filled with setItems and shown again as needed.
+ * wheel starts. Built with Builder, filled with setItems and shown again as needed. It can also
+ * collect several options, one wheel after another; see Builder.setMultiCallback.
  */
 public class SelectionDialog<T> {
 
@@ -22,7 +26,7 @@
     public final Builder<T> builder;
     public List<T> items;
     /**
-     * This is null until the first show and replaced on each later one, which is why isShowing
+     * This is null until the first show and replaced by each later wheel, which is why isShowing
      * checks for null.
      */
     public StdWheelPickerPopWindow popWindow;
@@ -41,11 +45,46 @@
     }
 
     public void show() {
-        // This stays null and is passed on as null when items is null or no item is marked.
-        Object initial = null;
-        if (items != null) {
-            for (T item : items) {
-                // Items that are not SelectableBindingItem are never the start item. If two items
+        if (builder.multiCallback == null) {
+            showWheel(items, null, picked -> {
+                // A null callback makes confirming do nothing.
+                if (builder.callback != null) {
+                    builder.callback.onSelected(picked);
+                }
+            });
+            return;
+        }
+        // Picks are taken out of this copy, so the list given to setItems keeps all its items.
+        showNext(items == null ? new ArrayList<>() : new ArrayList<>(items), new ArrayList<>());
+    }
+
+    private void showNext(List<T> remaining, List<T> picks) {
+        boolean canFinish = builder.doneItem != null && picks.size() >= builder.minSelect;
+        List<T> choices = new ArrayList<>(remaining);
+        if (canFinish) {
+            choices.add(0, builder.doneItem);
+        }
+        showWheel(choices, canFinish ? builder.doneItem : null, picked -> {
+            boolean done = picked == builder.doneItem;
+            if (!done) {
+                picks.add(picked);
+                remaining.remove(picked);
+            }
+            // An unset maxSelect is 0, which never equals the size after a pick.
+            if (done || remaining.isEmpty() || picks.size() == builder.maxSelect) {
+                builder.multiCallback.onSelected(picks);
+            } else {
+                showNext(remaining, picks);
+            }
+        });
+    }
+
+    private void showWheel(List<T> choices, T fallback, Callback<T> onConfirm) {
+        // This stays the fallback, which may be null, when choices is null or no item is marked.
+        Object initial = fallback;
+        if (choices != null) {
+            for (T item : choices) {
+                // Items that are not SelectableBindingItem never count as marked. If two items
                 // are marked, the break makes the earlier one win.
                 if (item instanceof SelectableBindingItem && ((SelectableBindingItem) item).isSelected()) {
                     initial = item;
@@ -56,15 +95,10 @@
         // A new window on each show picks up items set since the last show.
         popWindow = new StdWheelPickerPopWindow.Builder<T>()
                 .setTitle(builder.title)
-                .setItems(items)
+                .setItems(choices)
                 .setInitialSelection(initial)
-                .setListener(object -> {
-                    if (builder.callback != null) {
-                        // The wheel's listener gives an Object, which is cast to T without a
-                        // check. A null callback makes confirming do nothing.
-                        builder.callback.onSelected((T) object);
-                    }
-                })
+                // The wheel's listener gives an Object, which is cast to T without a check.
+                .setListener(object -> onConfirm.onSelected((T) object))
                 .build(context);
         popWindow.show();
     }
@@ -73,11 +107,17 @@
         void onSelected(T item);
     }
 
+    public interface MultiCallback<T> {
+        void onSelected(List<T> items);
+    }
+
     public static class Builder<T> {
         public CharSequence title;
         public int minSelect;
         public int maxSelect;
         public Callback<T> callback;
+        public MultiCallback<T> multiCallback;
+        public T doneItem;
 
         public Builder<T> setTitle(CharSequence title) {
             this.title = title;
@@ -100,6 +140,24 @@
         }
 
         /**
+         * Makes each show collect up to maxSelect items, or any number if that is not set, and
+         * deliver them here in the order picked. The single callback is then not called.
+         */
+        public Builder<T> setMultiCallback(MultiCallback<T> multiCallback) {
+            this.multiCallback = multiCallback;
+            return this;
+        }
+
+        /**
+         * With a multi callback, this extra entry is offered once minSelect items are picked, and
+         * confirming it ends the picking. It must not be one of the items.
+         */
+        public Builder<T> setDoneItem(T doneItem) {
+            this.doneItem = doneItem;
+            return this;
+        }
+
+        /**
          * The Builder is shared, not copied, so setter calls made after build still change the
          * title and callback the dialog uses on its next show.
          */
